While the request-pin screen shows progress, only the login input is locked. The confirm item in the toolbar stays live, so an impatient second tap goes straight to the presenter as another confirmation, although the contact cannot have been changed in the meantime. We want confirm to be unavailable for as long as progress is shown, and usable again as soon as progress ends. Once the user has tapped the item, it should also be disabled during progress. If the view leaves its window during progress, confirm must not stay blocked when the view is used again.

Progress on this screen consists of one thing today: showProgress calls disableInputs on the login input, and hideProgress calls enableInputs. The toolbar takes no part in that. handleMenuItem reacts to ResourceIds.menu_confirm by hiding the keyboard and calling presenter.onConfirmClicked(), and it never asks whether progress is already showing. The user therefore sees a locked field next to a confirm item that still works.

Take a quick double tap where the presenter answers the first onConfirmClicked() with showProgress(). Under the present code, the second tap hides the keyboard again and calls onConfirmClicked() a second time, so the presenter gets two calls for one contact. Under the new code, the first tap sets isInProgress to true through showProgress(), the second tap finds it true, and the presenter gets one call. The presenter may probably have its own protection against a repeated request, but the view should not offer an action that makes no sense at that moment.

The view already receives both signals it needs, so I keep the state here as a private isInProgress property, and the presenter contract does not have to grow. showProgress sets it to true and hideProgress sets it to false, beside the existing calls on the login input. No new public member appears, and the place that creates this layout with just a context keeps working as it does now.

Ignoring the tap silently would be enough for correctness, but the user should also be able to tell that confirm is unavailable. The click listener already hands me the MenuItem, so I remember it in confirmItem when it is clicked, and the setter of isInProgress updates its isEnabled. Looking the item up in the toolbar's menu would be the other route. That ties this class to how the bound toolbar exposes and fills its menu, which a separate toolbar presenter probably controls, so I prefer the item that the listener gives me.

The item has to be stored before onConfirmClicked() runs, because the presenter may well call showProgress() from inside that call. With the opposite order, the setter would still find null on the very first confirmation and the item would stay enabled. The check on isInProgress remains necessary even with the disabled item, since progress can start before any click has happened, and the toolbar could replace its items. In those cases confirm() receives an item that is still enabled, so it disables that item and returns without hiding the keyboard or calling the presenter. A later hideProgress() enables the same item again, because it is stored before the check.

An ignored confirm click still makes handleMenuItem return true. The item belongs to this screen and has been dealt with, so returning false would wrongly tell the toolbar that nobody wanted the click. Any item other than menu_confirm still returns false.

Detaching needs care. onDetachedFromWindow calls presenter.detach(), and after that the presenter presumably no longer holds the view, so a hideProgress() might never arrive. If isInProgress stayed true, a view that is attached again would ignore every confirm tap until the next hideProgress(). I therefore set it to false after detach(). For example, with showProgress(), a detach and a new attach, a tap calls onConfirmClicked() just as it does today, while without the reset it would do nothing. If work is still running after the new attach, the presenter can call showProgress() again and confirm is blocked once more. I leave the login input's lock alone on detach, because changing that is a separate decision.

The early exit fits badly inside the when branch, where the whole keyboard block would have to sit under another condition. I move the confirm handling into a private confirm(item) function, so handleMenuItem only decides which item was clicked. The keyboard code keeps both of its branches, with windowInsetsController from Build.VERSION_CODES.R upwards and InputMethodManager below that, and the presenter is still called after the hide request. Two comments become incomplete, namely the file header's sentence about confirm and the remark that progress is shown only by locking the input, so both are reworded.

One point still has to be checked: hideProgress() sets the remembered item to enabled without condition. The item must have been enabled to be clicked, so this normally restores its earlier state. If the toolbar presenter also disables the confirm item for its own reasons while progress runs, however, the two would compete.

A test should drive the toolbar listener with a confirm item and a fake presenter. Two clicks with showProgress() between them should give one onConfirmClicked() and a disabled item, and a click after hideProgress() should give the second call. A further case should call showProgress() before any click and expect zero calls, a result of true and a disabled item. A last one should detach during progress, attach again and expect the next click to reach the presenter.

@@ -2,7 +2,8 @@
  * Shows the request-pin screen as a vertical LinearLayout that passes lifecycle and toolbar events
  * to an AuthRequestPinPresenterContract and shows what it sends back. The presenter must be set
  * before the view is attached, because attach and detach follow window attachment. The confirm
- * menu item hides the keyboard first and then calls onConfirmClicked.
+ * menu item hides the keyboard first and then calls onConfirmClicked. While progress is shown,
+ * confirm clicks are ignored.
  */
 package com.syrefen.auth.requestpin
 
@@ -47,6 +48,21 @@
      */
     lateinit var presenter: AuthRequestPinPresenterContract
 
+    /**
+     * True from showProgress until hideProgress or detach. Confirm clicks are ignored while it is
+     * set, and the confirm item, once known, is disabled.
+     */
+    private var isInProgress = false
+        set(value) {
+            field = value
+            confirmItem?.isEnabled = !value
+        }
+
+    /**
+     * The confirm item as the toolbar last handed it over with a click; null before the first one.
+     */
+    private var confirmItem: MenuItem? = null
+
     init {
         orientation = VERTICAL
 
@@ -71,17 +87,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        // A detached presenter may never send hideProgress, so confirm is released here. Otherwise
+        // it would stay blocked if this view is attached again.
+        isInProgress = false
     }
 
     override fun hideProgress() {
         binding.loginInput.enableInputs()
+        isInProgress = false
     }
 
     /**
-     * Progress is shown only by locking the login input, and hideProgress unlocks it again.
+     * Progress is shown by locking the login input and blocking confirm; hideProgress releases
+     * both again.
      */
     override fun showProgress() {
         binding.loginInput.disableInputs()
+        isInProgress = true
     }
 
     override fun setTitle(titleRes: Int) {
@@ -94,26 +116,40 @@
 
     /**
      * Returns true when the confirm item was handled, so the toolbar takes the click; any other
-     * item returns false.
+     * item returns false. A confirm click that is ignored during progress counts as handled too.
      */
     private fun handleMenuItem(item: MenuItem) = when (item.itemId) {
         ResourceIds.menu_confirm -> {
-            // Hide the soft keyboard before confirming
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30 and up the IME is hidden through the window insets controller; that
-                // controller is null while the view has no window, and then nothing is hidden.
-                windowInsetsController?.hide(WindowInsets.Type.ime())
-            } else {
-                // Older versions use InputMethodManager with this view's window token.
-                val imm: InputMethodManager? = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                imm?.hideSoftInputFromWindow(windowToken, 0)
-            }
-            // Confirm runs after the hide request on both branches.
-            presenter.onConfirmClicked()
+            confirm(item)
             true
         }
 
         else -> false
+    }
+
+    /**
+     * Hides the keyboard and calls onConfirmClicked, or does neither while progress is shown.
+     */
+    private fun confirm(item: MenuItem) {
+        // Stored before the presenter is called, because it may show progress from within that call.
+        confirmItem = item
+        if (isInProgress) {
+            // Progress began before this item was known, so it is still enabled.
+            item.isEnabled = false
+            return
+        }
+        // Hide the soft keyboard before confirming
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and up the IME is hidden through the window insets controller; that
+            // controller is null while the view has no window, and then nothing is hidden.
+            windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            // Older versions use InputMethodManager with this view's window token.
+            val imm: InputMethodManager? = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            imm?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        // Confirm runs after the hide request on both branches.
+        presenter.onConfirmClicked()
     }
 
     /**
